In mode 1 the collector always passes downstream the value that ends the skipping. When that value is only a marker, such as a separator before the real data, every downstream collector has to recognise it and discard it again. Callers should be able to ask for that one value to be left out. Existing callers must keep getting exactly what they get today.

In mode 1 a value is skipped while the predicate held in `e0` returns true. The first value for which it returns false sets `matched.element` to true and is then emitted to the collector in `Z` unconditionally. That suits a stream where the first rejected value is already data. It is awkward when the value only marks where data starts, because the downstream collector receives it like any other and can no longer tell that it was the one that opened the gate.

Take the values 1, 2, 5, 1 with a predicate that holds for numbers below 3. Today 1 and 2 are skipped, 5 opens the gate and is emitted, and the last 1 is forwarded because `matched.element` is already true, so downstream sees 5, 1. With the new choice switched on, 5 still opens the gate but is not emitted, so downstream sees only 1. With it switched off, the result stays 5, 1.

I want this as a `dropOpeningValue` flag, set through an additional constructor that takes the same three arguments plus a Boolean. It delegates to the existing mode 1 constructor, so `X`, `Y`, `Z` and `e0` are not assigned again in the new one. A separate mode number would also work, but it would need its own copy of the gate logic for a difference of one emission. Wrapping the predicate to change its result does not help either: if it returned true for the marker, the gate would stay closed, and the result alone has no way to open it without the value being emitted.

The flag starts as false, so every instance built without the new constructor behaves as before. I know of a caller that passes three objects and the mode 3; its last argument is an Int, so it cannot be confused with an overload whose last argument is a Boolean. The order inside the branch matters as well: `matched.element` has to become true whether or not the value is emitted, otherwise the next value would be tested again and a second marker could be swallowed. If the `Ref.BooleanRef` passed in is already true, there is no opening value to withhold, so the flag has no effect and all values are forwarded.

A test should pin down the sequence above with the flag on and off. It should also cover a marker that appears twice: for 1, 5, 5 with the flag on, downstream should get exactly one 5, because only the value that opens the gate is withheld. Two further cases are worth having: a stream that ends right after its marker, which should emit nothing with the flag on, and a `matched` that starts out true, where even the first value should be forwarded.

@@ -16,6 +16,20 @@
     @JvmField val Y: Any?
     @JvmField val Z: Any?
     @JvmField val e0: Any?
+
+    // Mode 1 only: when true, the value that opens the gate is not forwarded itself.
+    private var dropOpeningValue: Boolean = false
+
+    // Mode 1 with a choice about the first value the predicate rejects. Pass true when that value
+    // is only a marker and downstream should start with the value after it.
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        dropOpeningValue: Boolean
+    ) : this(matched, downstream, predicate) {
+        this.dropOpeningValue = dropOpeningValue
+    }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         X = 1
@@ -47,9 +61,12 @@
                     return
                 }
                 // Once matched is true it stays true, so later values take the forwarding branch
-                // above without calling the predicate.
+                // above without calling the predicate. It is set even when the opening value is
+                // withheld, so at most one value is lost to dropOpeningValue.
                 matched.element = true
-                (Z as FlowCollector<Any?>).emit(value)
+                if (!dropOpeningValue) {
+                    (Z as FlowCollector<Any?>).emit(value)
+                }
             }
             2 -> {
                 tk.c_2.a(Y as CoroutineContext, value, Z, e0 as qb.k_2)
